Overrides in the customizer bundle have no effect on the current-timestamp settings: the marker literal, the helper table and column names, and the input and output masks always come from the bundled ID properties. A site that needs different values there cannot supply them. Switching between load and JDBC mode on one connection object also keeps whichever current-timestamp output mask was used first. Current-timestamp settings should honour the customizer, falling back to the bundled value key by key, and each mode should use its own output mask. Without overrides, and within a single mode, results should stay as they are.

The current-timestamp settings take a different route from the one a customizer needs. The literal, the helper table name, its two column names and all the masks are fetched with getIdResourceValue, which reads the bundled ID properties. getIdString, by contrast, falls back to getIdResourceValue only when the value it already holds is null, and that first value comes from the customizer. So anyone who puts one of these keys in a customizer sees it silently ignored.

There is a second fault in the same group of settings. formatCurrentTimestampForLoad and formatCurrentTimestampForJDBC look up different keys, CurrentTimestampFormat.Load and CurrentTimestampFormat.JDBC, but both store the result in theOutputCurrentTimestampMask and both skip the lookup when that field is not null. Whichever method runs first decides the mask for the other one as well. The key names make it plain that two masks are meant to exist.

I want to fix both together because they meet in the same lines. If I only sent the lookup through the customizer, a site that overrides the JDBC mask would still not get it on an object that has formatted one value in load mode beforehand. The override would then work or fail depending on call order, which is harder to diagnose than an override that never works at all.

Take an instance whose ID properties hold mask L for load and mask J for JDBC, with L and J different. A load call followed by a JDBC call passes L to formatCurrentTimestampWithMask both times today, because the second method finds the field filled. With one field per mode, the load call passes L and the JDBC call passes J. In the reverse order, today's result is J twice, and it becomes J and then L.

For the masks I introduce one small private helper, getTrimmedIdString, which calls getIdString and trims the result, or returns null when no bundle has the key. Trimming matters because the present code trims every current-timestamp mask, and an override should be treated like the bundled value it replaces. Returning null for a missing key also removes the need for the try blocks, whose main job today is to swallow the NullPointerException that trim() raises on a null.

Changing getIdResourceValue itself so that it consults the customizer is the tempting shortcut, but it is wrong. getIdString uses it as the fallback step, so the customizer would be asked twice, and the one method that means "bundled value" would stop meaning that. Switching the individual callers keeps the precedence in one place and makes the affected settings easy to see.

The table name and the two column names go through getIdString directly, without trimming. They are not trimmed today, and I see no reason to alter how a bundled value reaches the SQL text. A missing name therefore behaves as before: the local variable is null, with no new exception at that point. The local names stay as well, so the call to updateTimeStampTable needs nothing new.

The literal is the one setting where a missing key already shows up as a NullPointerException from trim(), and the comment in getCurrentTimestampLiteral says so. I keep that by calling trim() on the result of getIdString rather than using the null-tolerant helper. Returning null there would only move the failure to some later use of the literal, away from its cause. The field still stays null after a failure, so the next call looks the key up again.

The input mask list needs more care than a change of lookup. Today the Load and JDBC masks go in together or not at all: both are read before either addElement runs, so a missing key in either one throws first. The null tests below suggest that each was meant to stand alone, but they never come into play. I keep the observable rule and write it as an explicit condition on both values, because accepting a lone mask would be a separate decision. What does change is that either value may now come from the customizer.

The numbered masks are resolved index by index. Suppose the ID properties hold A under InputCurrentTimestampFormat.1 and B under .2, and the customizer holds X under .1. Today the numbered part of the list is A, B. Afterwards it is X, B. If the customizer also supplies C under .3, the list becomes X, B, C. The first index missing from both bundles still ends the loop, so a customizer holding only .5 on top of two bundled masks contributes nothing.

One consequence is that a customizer can replace or extend the numbered masks but cannot shorten the list, since an absent key means "use the bundled value". Letting a single customizer entry replace the whole list would allow that, but a site that wants to change one mask would then have to copy all the others. Fallback per key is also how getIdString already works, so the masks follow the same rule as the other settings that go through it.

Caching keeps its present shape: the two output masks, the input list and the literal are each held in a field after the first successful lookup. The comment above those fields says that later customizer changes do not reach them, and that stays true here, so a customizer still has to be loaded before the first current-timestamp operation. The table and column names are read on every getCurrentTimestamp call and are not subject to that limit.

Most callers should notice nothing. MassLoad names this class in DEFAULT_DB_CONNECTION_CLASS, so it is probably instantiated by name, and no public signature or constructor is touched. The callers that do see a difference are those whose customizer already holds one of these keys, which now takes effect, and those that switch modes on one instance. A site that overrides the table or column names must have a matching table in its database, and an overridden literal must be an expression that its database accepts, because it ends up in the SQL.

A test should pin down the mode switch in both orders, with distinct Load and JDBC masks on one instance. It should also load a customizer holding only some of the keys and check that those win while the rest come from the ID properties, that the values are trimmed where the bundled ones are, and that the numbered masks merge as X, B in the example above. A run without any customizer, staying in one mode, should give the same masks, the same literal and the same SQL names as today. The case where one of the two output masks is missing deserves a check too, since that rule becomes an explicit condition.

@@ -86,10 +86,15 @@
   private String theDateMaskForLoad = null;
   private String theDateMaskForJDBC = null;
   private Vector theInputCurrentTimestampFormats = null;
-  private String theOutputCurrentTimestampMask = null;
-  /**
-   * The marker text that identifies a current-timestamp expression; read from the ID bundle on
-   * first use.
+  /**
+   * Each operating mode keeps its own current-timestamp mask, so switching modes on one instance
+   * never reuses the mask of the other mode.
+   */
+  private String theCurrentTimestampMaskForLoad = null;
+  private String theCurrentTimestampMaskForJDBC = null;
+  /**
+   * The marker text that identifies a current-timestamp expression; read on first use from the
+   * customizer bundle or, failing that, from the ID bundle.
    */
   private String theCurrentTimestampLiteral = null;
 
@@ -667,9 +672,11 @@
 				new Object[] { theTimeStampInsId } );
 
       theCurrentTimestampLiteral = getCurrentTimestampLiteral();
-      String theTimeStampTableName = this.getIdResourceValue( "TimestampTableName" );
-      String theTimeStampTableIdColumn = this.getIdResourceValue( "TimestampIdColumn" );
-      String theTimeStampTableValueColumn = this.getIdResourceValue( "TimestampValueColumn" );
+      // The helper table may be named by the customizer; each name falls back to the ID bundle on
+      // its own.
+      String theTimeStampTableName = getIdString( "TimestampTableName" );
+      String theTimeStampTableIdColumn = getIdString( "TimestampIdColumn" );
+      String theTimeStampTableValueColumn = getIdString( "TimestampValueColumn" );
       // The stored timestamp is refreshed only on request; otherwise the query reads whatever
       // value the row already holds.
       if ( doUpdatingTable == true ) {
@@ -952,6 +959,18 @@
   }
 
   /**
+   * Same lookup as getIdString with surrounding blanks removed; a key that neither bundle has still
+   * gives null.
+   */
+  private String getTrimmedIdString( String aKeyString ) {
+    String theValueString = getIdString( aKeyString );
+    if ( theValueString != null ) {
+      theValueString = theValueString.trim();
+    }
+    return theValueString;
+  }
+
+  /**
    * Returns null both when no customizer is loaded and when the key is absent.
    */
   private String getCustomResourceValue( String aKeyString ) {
@@ -1046,41 +1065,24 @@
   }
 
   /**
-   * The mask is read from the ID bundle only, not the customizer, and trimmed; a missing key
-   * throws NullPointerException inside the try, which leaves the field null.
+   * The mask is read from the customizer bundle first and then from the ID bundle, and trimmed; a
+   * missing key leaves the field null, so the lookup is retried on the next call.
    */
   private String formatCurrentTimestampForLoad( String inputCurrentTimestamp ) throws Exception {
-    String outputMask = null;
-    if ( theOutputCurrentTimestampMask == null ) {
-      try {
-	outputMask = "CurrentTimestampFormat.Load";
-	theOutputCurrentTimestampMask = new String( getIdResourceValue( outputMask ).trim() );
-      }
-      catch ( MissingResourceException theException ) {
-        theException.getMessage();
-      }
-      catch ( Exception theException ) {
-        theException.getMessage();
-      }
-    }
-    return formatCurrentTimestampWithMask( inputCurrentTimestamp, theOutputCurrentTimestampMask );
-  }
-
+    if ( theCurrentTimestampMaskForLoad == null ) {
+      theCurrentTimestampMaskForLoad = getTrimmedIdString( "CurrentTimestampFormat.Load" );
+    }
+    return formatCurrentTimestampWithMask( inputCurrentTimestamp, theCurrentTimestampMaskForLoad );
+  }
+
+  /**
+   * JDBC counterpart of formatCurrentTimestampForLoad, with its own key and its own cached mask.
+   */
   private String formatCurrentTimestampForJDBC( String inputCurrentTimestamp ) throws Exception {
-    String outputMask = null;
-    if ( theOutputCurrentTimestampMask == null ) {
-      try {
-	outputMask = "CurrentTimestampFormat.JDBC";
-	theOutputCurrentTimestampMask = new String( getIdResourceValue( outputMask ).trim() );
-      }
-      catch ( MissingResourceException theException ) {
-        theException.getMessage();
-      }
-      catch ( Exception theException ) {
-        theException.getMessage();
-      }
-    }
-    return formatCurrentTimestampWithMask( inputCurrentTimestamp, theOutputCurrentTimestampMask );
+    if ( theCurrentTimestampMaskForJDBC == null ) {
+      theCurrentTimestampMaskForJDBC = getTrimmedIdString( "CurrentTimestampFormat.JDBC" );
+    }
+    return formatCurrentTimestampWithMask( inputCurrentTimestamp, theCurrentTimestampMaskForJDBC );
   }
 
   /**
@@ -1106,54 +1108,28 @@
   }
 
   /**
-   * Same list shape as the other mask builders, but every value comes from the ID bundle only and
-   * is trimmed, so customizer entries have no effect here.
+   * Same list shape as the other mask builders: the Load and JDBC masks first, then
+   * InputCurrentTimestampFormat.1, .2 and so on. Every value is trimmed and comes from the
+   * customizer bundle or, failing that, from the ID bundle.
    */
   private void createInputCurrentTimestampMasks() {
     theInputCurrentTimestampFormats = new Vector();
-    try {
-      String theLoadInputMask = new String( getIdResourceValue("CurrentTimestampFormat.Load").trim() );
-      String theJDBCInputMask = new String( getIdResourceValue("CurrentTimestampFormat.JDBC").trim() );
-      if ( theLoadInputMask != null ) {
-        theInputCurrentTimestampFormats.addElement( theLoadInputMask );
-      }
-      if ( theJDBCInputMask != null ) {
-        theInputCurrentTimestampFormats.addElement( theJDBCInputMask );
-      }
-    }
-    catch ( MissingResourceException theException ) {
-      theException.getMessage();
-    }
-    catch ( Exception theException ) {
-      theException.getMessage();
-    }
-    boolean findingInputFormats = true;
-    int indexNumber = 0;
-    while ( findingInputFormats == true ) {
+    String theLoadInputMask = getTrimmedIdString( "CurrentTimestampFormat.Load" );
+    String theJDBCInputMask = getTrimmedIdString( "CurrentTimestampFormat.JDBC" );
+    // The two output masks are accepted as input together or not at all.
+    if ( theLoadInputMask != null && theJDBCInputMask != null ) {
+      theInputCurrentTimestampFormats.addElement( theLoadInputMask );
+      theInputCurrentTimestampFormats.addElement( theJDBCInputMask );
+    }
+    // Each index is resolved on its own, so a customizer can replace one mask and leave the others
+    // to the ID bundle. An index missing from both ends the loop; keys after a gap are never read.
+    int indexNumber = 1;
+    String theInputMask = getTrimmedIdString( "InputCurrentTimestampFormat." + indexNumber );
+    while ( theInputMask != null ) {
+      theInputCurrentTimestampFormats.addElement( theInputMask );
       indexNumber ++;
-      Integer theInputResourceIndex = new Integer( indexNumber );
-      String theInputCurrentTimestampFormat = null;
-      try {
-        String theInputCurrentTimestampFormatKey = "InputCurrentTimestampFormat." + theInputResourceIndex.toString();
-        // A missing index ends the loop; keys after a gap are never read.
-        String theInputCurrentTimestampMask = getIdResourceValue( theInputCurrentTimestampFormatKey );
-        if ( theInputCurrentTimestampMask != null ) {
-          theInputCurrentTimestampFormat = new String( theInputCurrentTimestampMask.trim() );
-        } else {
-          findingInputFormats = false;
-        }
-      }
-      catch ( MissingResourceException theException) {
-        theInputCurrentTimestampFormat = null;
-        findingInputFormats = false;
-      }
-      catch ( Exception theException ) {
-        theInputCurrentTimestampFormat = null;
-      }
-      if ( theInputCurrentTimestampFormat != null ) {
-        theInputCurrentTimestampFormats.addElement( theInputCurrentTimestampFormat );
-      }
-    } // end of while ( findingInputFormats == true )
+      theInputMask = getTrimmedIdString( "InputCurrentTimestampFormat." + indexNumber );
+    }
   }
 
   /**
@@ -1168,9 +1144,10 @@
 
   private String getCurrentTimestampLiteral() {
     if ( theCurrentTimestampLiteral == null ) {
-      // Read from the ID bundle only and trimmed; a missing key throws NullPointerException, and
-      // the field stays null, so the next call looks it up again.
-      theCurrentTimestampLiteral = getIdResourceValue( theCurrentTimestampLiteralID ).trim();
+      // Read from the customizer bundle first, then the ID bundle, and trimmed; a key missing from
+      // both throws NullPointerException, and the field stays null, so the next call looks it up
+      // again.
+      theCurrentTimestampLiteral = getIdString( theCurrentTimestampLiteralID ).trim();
     }
     return theCurrentTimestampLiteral;
   }
